Most commands under the Actions menu have no status-line description. Connect, Activate Changes, Discard Changes, Show Messages, Start, Start Customized, Enable, Disable, Perform Action, Instructions and Annotations each have a caption but no matching status text. Their submenus do have one. Hovering these items should show a short description the way the File, Edit and Window items already do.

The bundle pairs each menu caption under a MENU_ key with a longer description under a STATUS_ key that has the same suffix. The class comment states this convention. The Actions submenus keep it at the submenu level: STATUS_NODES, STATUS_APPLICATIONS, STATUS_TEMPLATES and STATUS_MESSAGES list what each submenu holds. The commands inside those submenus have no STATUS_ entry. A lookup of STATUS_CONNECT, STATUS_START or STATUS_PERFORM_ACTION finds no row here, and there is probably no parent bundle. So getString throws MissingResourceException for them. A status bar that looks up STATUS_ plus the caption's suffix therefore has nothing to show for the commands a user actually clicks. It probably either catches the exception and shows nothing, or never asks at all.

The fix is to add the missing rows next to the submenu descriptions they belong to. STATUS_CONNECT, STATUS_ACTIVATE_CHANGES, STATUS_DISCARD_CHANGES and STATUS_SHOW_MESSAGES go right after STATUS_NODES. STATUS_START and STATUS_START_CUSTOMIZED go after STATUS_APPLICATIONS. STATUS_ENABLE and STATUS_DISABLE go after STATUS_TEMPLATES. STATUS_PERFORM_ACTION, STATUS_INSTRUCTIONS and STATUS_ANNOTATIONS go after STATUS_MESSAGES. I could instead append one block at the end of the status section. That would be a single insertion point, but this table is grouped by menu, and keeping the rows beside their submenu makes the next gap easier to spot. I also considered a separate fallback, such as using the caption itself as the status text. That would have to live in the caller, and it would give weaker text than a real sentence, so plain entries are the better choice.

The new keys must not repeat any existing key, because ListResourceBundle lets a later row silently replace an earlier one. None of the eleven suffixes has a STATUS_ row today, so nothing already present is shadowed. No existing key or text changes, so every current lookup still returns what it returns now. That holds even where STATUS_NODES omits Discard Changes from its list. Every value is a plain non-null string, so getContents still satisfies the no-null rule. The class comment names MENU_CONNECT as the example of a caption without status text, and that stops being true. It has to name the captions that still lack one: MENU_CONDITION, MENU_DELETE (its description lives under STATUS_DELETE_SELECTED), and the two View filters MENU_ALL_MESSAGES and MENU_LATEST_MESSAGES. STATUS_RAISE and STATUS_MSG_SUMMARY still have no caption, so that part of the comment stays.

For example, getString("STATUS_CONNECT") now throws MissingResourceException. Afterwards it returns "Connect to the agent on the selected node". Similarly, getString("STATUS_ENABLE") goes from an exception to "Enable the selected templates". getString("STATUS_NODES") keeps returning "Node:  Connect, Activate Changes, Show Messages" unchanged.

A test should load the bundle and, for each of the eleven Actions commands, check that both MENU_x and STATUS_x resolve to non-empty strings. A second check should confirm that no key occurs twice in getContents, so later additions cannot silently override earlier rows.

@@ -19,8 +19,10 @@
    * Each row is a two-element {key, value} pair. ListResourceBundle throws NullPointerException if
    * either element is null, and if a key appeared twice the later row would replace the earlier
    * one in the lookup. Keys match exactly, case included. Most menu keys have a STATUS_ twin with
-   * the same suffix, such as MENU_CUT and STATUS_CUT, but not all: MENU_CONNECT has no status
-   * text, and STATUS_RAISE and STATUS_MSG_SUMMARY have no caption. HELP_CONTENTS_EXPL holds a {0}
+   * the same suffix, such as MENU_CUT and STATUS_CUT, but not all: MENU_CONDITION, MENU_DELETE
+   * (described by STATUS_DELETE_SELECTED), MENU_ALL_MESSAGES and MENU_LATEST_MESSAGES have no
+   * status text, and STATUS_RAISE and STATUS_MSG_SUMMARY have no caption. Every command under the
+   * Actions menu has its own status text. HELP_CONTENTS_EXPL holds a {0}
    * placeholder inside a backslash-separated path; the bundle returns it unchanged, so the caller
    * must fill it in.
    */
@@ -111,14 +113,25 @@
     
     {"STATUS_ACTIONS", "Actions:  Node, Applications, Template Groups, Templates, Messages"},
     {"STATUS_NODES", "Node:  Connect, Activate Changes, Show Messages"},
+    {"STATUS_CONNECT", "Connect to the agent on the selected node"},
+    {"STATUS_ACTIVATE_CHANGES", "Activate the configuration changes made on the connected node"},
+    {"STATUS_DISCARD_CHANGES", "Discard the configuration changes that have not been activated"},
+    {"STATUS_SHOW_MESSAGES", "Show the messages of the connected node"},
     
     {"STATUS_APPL_GRPS", "Application Groups:  Add Application, Add Group, Delete, Cut, Copy, Paste, Properties"},
     {"STATUS_APPLICATIONS", "Applications:  Start, Start Customized"},
+    {"STATUS_START", "Start the selected application"},
+    {"STATUS_START_CUSTOMIZED", "Start the selected application with customized parameters"},
     {"STATUS_TMPLGROUPS", "Template Groups: Add logfile template, Add message template, Add monitor template, Add template group, Delete, Properties"},
     {"STATUS_TEMPLATES", "Templates:  New Condition, Delete, Enable, Disable, Properties"},
+    {"STATUS_ENABLE", "Enable the selected templates"},
+    {"STATUS_DISABLE", "Disable the selected templates"},
     {"STATUS_CONDITIONS", "Conditions:  New Condition, Delete, Move Up, Move Down, Properties"},
     {"STATUS_NEW_CONDITION", "New Condition..."},
     {"STATUS_MESSAGES", "Messages:  Perform Action, Delete, Properties, Instructions, Annotations, Delete All Messages"},
+    {"STATUS_PERFORM_ACTION", "Perform the action attached to the selected message"},
+    {"STATUS_INSTRUCTIONS", "Show the instructions for the selected message"},
+    {"STATUS_ANNOTATIONS", "Show the annotations of the selected message"},
     
     {"STATUS_WINDOW", "Window:  Close, Close All, Next, Previous, Cascade, Tile Horizontally, Tile Vertically"},
     {"STATUS_CLOSE_ALL", "Close all open windows"},
